When a message setting comes back as the shared default, nothing in the logs says which setting was asked for or that a default was used. A function built with a case number outside the supported range is just as quiet: it reads the domain setting as if that had been intended. Please make both situations visible. An out-of-range case number should give a warning when the function is created, and a default or null result should leave a fine-level entry naming the setting. Never log setting values, and keep results and exceptions as they are.

The whole meaning of a GetterFunction sits in one integer. The constructor stores caseId and does nothing else with it, and apply later uses it to pick a getter on UserSettings2 or a field on SessionConfig. If someone looks at a wrong value downstream, neither the object nor the logs tell them which setting was read. That is the gap I want to close, and it belongs to this class because only this class knows how numbers map to settings.

Two situations are silent today. The first is the fallback: in case 18 and in the default branch, a null field is replaced by MessageEnvelope.DEFAULT_INSTANCE, and the caller receives an ordinary looking object. The second is the out-of-range number. The comment above the default branch says that an out-of-range id reads domainSetting instead of failing, so a mistyped number yields a plausible answer to a different question.

Take new GetterFunction(18) applied to a SessionConfig whose backupSetting is null. Under the present lines the branch returns MessageEnvelope.DEFAULT_INSTANCE at once and leaves no trace. Under the new lines it assigns the same instance to o, breaks, and passes through the common exit. With FINE enabled, the log then reads "caseId 18: SessionConfig.backupSetting gave MessageEnvelope.DEFAULT_INSTANCE", and the caller gets the identical object.

Take new GetterFunction(-1) as the second example. At present construction succeeds without comment, and apply on a SessionConfig returns its domainSetting. With the change, construction still succeeds and apply still returns the same thing, but the constructor logs "Unknown caseId -1, apply will read SessionConfig.domainSetting" at WARNING. I do not want to throw there: the fallthrough is documented behaviour, and something may rest on it. The number 20 is the regular id for domainSetting, so it must not warn.

The main decision is where to observe the fallback. I could put a log call inside every null check, but that repeats the same statement in every SessionConfig branch, and the next branch someone adds can easily miss it. A single check just before the final return covers everything, provided that every branch actually gets there. Cases 16, 17 and 19 return directly, as do the null paths of case 18 and the default branch, so those have to assign and break instead.

The existing comments already state that the early returns have the same effect as assigning o and breaking, so bringing them into line is safe. No statement between the switch and the return changes o. The three getters in question are called exactly once, on the same cast argument, and their result is handed back unchanged. The comments that explain the early returns lose their subject and have to go, and the one above the declaration of o needs rewording.

Checking at the exit has one consequence that I accept. It compares the result by identity with MessageEnvelope.DEFAULT_INSTANCE, so it cannot tell a null field from a field that was explicitly set to that shared instance. A UserSettings2 getter that hands back the same instance would be reported too. For someone tracing a missing setting, these all amount to the same observation, namely that the caller got the default. That is why the message says the setting "gave" the default and does not claim that it was unset.

The exit also sees a null result. In the branches I am touching, case 18 and the default replace null, whereas cases 16, 17 and 19 pass on whatever the getter returns. If a getter ever returns null, the failure surfaces wherever the value is next used, probably far from here. An entry such as "caseId 17: UserSettings2.getSecurityPolicy returned null" points straight back to the source. It costs one extra condition, and I see no reason to leave it out.

A bare number in a log line is of little use, so the message needs a name. I keep a table indexed by caseId, with twenty-one entries running from 0 to 20, each giving the type and the member read. Its length also serves as the upper bound for the range check, so there is no second constant to maintain. Unknown ids map to the last entry, which matches the default branch. The price is that the table must follow the order of the switch, and its comment says so.

On levels, the fallback is normal for a message with unset fields, so anything above FINE would be noise. The out-of-range number is almost certainly a programming mistake, and it is logged once per constructed object, so WARNING fits. Because apply may run often, the helper returns immediately when FINE is off, before it builds any string. I use java.util.logging because it is in the standard library and adds no dependency. Plain concatenation also keeps the number from being formatted by locale.

Settings can hold personal or private content, and the table includes a support email and a privacy URL. The entries therefore contain only the case number, the setting name and the kind of result, never the object itself. Wrong argument types are a separate matter: the cast still throws ClassCastException before the exit is reached, so no entry is written for them. I leave that alone, since the exception already surfaces the problem. The class comment has to say "only instance field", because there are now static ones.

A test should attach a handler to the class's logger and check three things. Ids -1 and 21 each produce one warning at construction, while 0 and 20 produce none. At FINE, an empty SessionConfig read through 18 and through 20 yields one entry each with the right name, and the returned object is the same DEFAULT_INSTANCE. A populated backupSetting is returned as is and logs nothing. Walking all twenty-one ids against the table would also guard its order, which is the part most likely to drift.

@@ -10,11 +10,43 @@
 import j$.util.function.Function$_CC;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no mutable state: its only field is final and is set once in the constructor.
+ * Holds no mutable state: its only instance field is final and is set once in the constructor.
  */
 public final class GetterFunction implements Transformer4 {
+    private static final Logger LOGGER = Logger.getLogger(GetterFunction.class.getName());
+
+    /**
+     * What apply reads for each caseId, indexed by caseId and used only for diagnostics. The
+     * order has to follow the switch in apply; the last entry is the default branch.
+     */
+    private static final String[] SETTING_NAMES = {
+        "UserSettings2.getQuotaPolicy",
+        "SessionConfig.quotaSetting",
+        "SessionConfig.termsSetting",
+        "SessionConfig.feedbackSetting",
+        "UserSettings2.getRetentionPolicy",
+        "SessionConfig.profileSetting",
+        "UserSettings2.getSupportEmail",
+        "UserSettings2.getPrivacyUrl",
+        "SessionConfig.retentionSetting",
+        "UserSettings2.getSharingPolicy",
+        "SessionConfig.inputSetting",
+        "UserSettings2.getDisplayPolicy",
+        "SessionConfig.privacySetting",
+        "SessionConfig.payloadSetting",
+        "UserSettings2.getPayloadPolicy",
+        "SessionConfig.notificationSetting",
+        "UserSettings2.getNotificationPolicy",
+        "UserSettings2.getSecurityPolicy",
+        "SessionConfig.backupSetting",
+        "UserSettings2.getBackupPolicy",
+        "SessionConfig.domainSetting",
+    };
+
     /**
      * Decides both the input type apply expects and which setting it returns. Values 0 to 19 have
      * their own branches. Every other value, negative ones included, takes the default branch and
@@ -24,6 +56,32 @@
 
     public GetterFunction(int caseId) {
         this.caseId = caseId;
+        if (!isKnownCase()) {
+            LOGGER.warning("Unknown caseId " + caseId + ", apply will read " + settingName());
+        }
+    }
+
+    private boolean isKnownCase() {
+        return caseId >= 0 && caseId < SETTING_NAMES.length;
+    }
+
+    private String settingName() {
+        return SETTING_NAMES[isKnownCase() ? caseId : SETTING_NAMES.length - 1];
+    }
+
+    /**
+     * Notes a null or default result at FINE. Only the setting's name is logged, never its value.
+     */
+    private void logResult(Object result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String source = "caseId " + caseId + ": " + settingName();
+        if (result == null) {
+            LOGGER.fine(source + " returned null");
+        } else if (result == MessageEnvelope.DEFAULT_INSTANCE) {
+            LOGGER.fine(source + " gave MessageEnvelope.DEFAULT_INSTANCE");
+        }
     }
 
     /**
@@ -103,8 +161,8 @@
 
     @Override
     public final Object apply(Object object) {
-        // Holds the branch's result until the single return at the end; a few branches return
-        // early instead, with the same value they would have left here.
+        // Holds the branch's result until the single return at the end. No branch returns early,
+        // so that logResult sees every result.
         Object o;
         // The caseId alone fixes the expected input type. Case 0 needs a UserSettings2 while case
         // 1 needs a SessionConfig, and passing the other type fails with ClassCastException at the
@@ -192,30 +250,30 @@
                 }
                 break;
             case 16:
-                // Cases 16, 17 and 19 return straight from the switch; the effect matches
-                // assigning o and breaking.
-                return ((UserSettings2) object).getNotificationPolicy();
+                o = ((UserSettings2) object).getNotificationPolicy();
+                break;
             case 17:
-                return ((UserSettings2) object).getSecurityPolicy();
+                o = ((UserSettings2) object).getSecurityPolicy();
+                break;
             case 18:
                 o = ((SessionConfig) object).backupSetting;
                 if (o == null) {
-                    // An early return of the fallback, with the same outcome as the
-                    // assign-and-break pattern in the other SessionConfig branches.
-                    return MessageEnvelope.DEFAULT_INSTANCE;
+                    o = MessageEnvelope.DEFAULT_INSTANCE;
                 }
                 break;
             case 19:
-                return ((UserSettings2) object).getBackupPolicy();
+                o = ((UserSettings2) object).getBackupPolicy();
+                break;
             // Reached for caseId 20 and for any value outside 0 to 19, so an out-of-range id reads
             // domainSetting instead of failing, as long as the argument is a SessionConfig.
             default:
                 o = ((SessionConfig) object).domainSetting;
                 if (o == null) {
-                    return MessageEnvelope.DEFAULT_INSTANCE;
-                }
-                break;
-        }
+                    o = MessageEnvelope.DEFAULT_INSTANCE;
+                }
+                break;
+        }
+        logResult(o);
         return o;
     }
 
